The week arithmetic for day keys only knows weeks that start on Monday: the week-start lookup always steps back to a Monday, and the week-day offsets count from there. Users in regions where the week starts on Sunday (or Saturday) see a week grouped differently from their own calendar, and the app cannot offer a choice. Callers should be able to ask for the start of a week that begins on any weekday, and to learn which day the device's locale treats as the first one. Existing Monday-based results must stay exactly as they are, and a nonsense weekday should be rejected.

Today getWeekStart parses the key into a Calendar, reads DAY_OF_WEEK, and turns it into a distance from Monday with (DAY_OF_WEEK + 5) % 7. That expression is tied to Monday: the 5 is 7 minus Calendar.MONDAY, which is 2. It then subtracts that many days with Calendar.add and formats the result back to a day key. getWeekDay just adds an offset to whatever key it receives, and its javadoc says offset 0 is the week's Monday. So the only place where Monday is baked in is the offset formula in getWeekStart, plus the comments describing it.

The need is a week that can start on another day. Many locales, the US among them, begin the week on Sunday, and a weekly step chart that groups Sunday with the previous six days reads oddly there. The history screen probably builds its week by calling getWeekStart on today's date and then getWeekDay(0, weekStart) up to the sixth day, so if getWeekStart can return a Sunday, getWeekDay already produces the right seven days without any change of its own.

I will keep getWeekStart(String) exactly as callers use it and make it delegate to a new two-argument form that takes the first day of the week as one of the Calendar constants, SUNDAY through SATURDAY. Using the Calendar constants rather than a new enum or a 0-based index matches what the file already works with: DAY_OF_WEEK values come straight from Calendar, and Calendar.getInstance().getFirstDayOfWeek() returns the same kind of number, so a caller can pass the locale's value through without translating it.

The general formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side non-negative, since DAY_OF_WEEK is at least 1 and a valid firstDayOfWeek is at most 7, so the smallest sum is 1 - 7 + 7 = 1. For firstDayOfWeek equal to Calendar.MONDAY, that is (DAY_OF_WEEK - 2 + 7) % 7, which is (DAY_OF_WEEK + 5) % 7, the current expression term for term. That is what lets the one-argument method delegate without changing any result: a known check asserts that getWeekStart("2025.05.26") gives "2025.05.26", and that day is a Monday, so it gets 0 days back under both forms.

Two examples make the difference concrete. Take "2025.06.01", a Sunday, so DAY_OF_WEEK is 1. With Monday as first day the distance is (1 + 5) % 7 = 6 now and (1 - 2 + 7) % 7 = 6 after, so both give "2025.05.26". With Sunday as first day the distance is (1 - 1 + 7) % 7 = 0, so the week starts on "2025.06.01" itself. Take "2025.05.31", a Saturday with DAY_OF_WEEK 7: Monday-first gives 5 and "2025.05.26" as before, while Sunday-first gives (7 - 1 + 7) % 7 = 6 and "2025.05.25", crossing no month boundary here, though Calendar.add would roll over into the previous month or year just as it does today.

The bound on the argument matters. If someone passed 0, the formula would quietly treat it like Saturday for every key; a value of 9 or more could make the sum negative, and Java's % then yields a negative distance, which would move the result forward instead of back. Rather than normalise such input, I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, the same unchecked exception parse already throws for a bad key, and for the same reason its comment gives: fail loudly instead of returning some other week. The check runs before parse, so a bad weekday is reported even when the key is also bad; that ordering is arbitrary but it keeps the helper simple.

I also add a small method returning Calendar.getInstance().getFirstDayOfWeek(). It reflects the device's default locale, not Locale.US, which is deliberate: the formatters use Locale.US only to keep digits ASCII, whereas the week layout is a user preference. A caller that wants to follow the device can pass this value to the two-argument getWeekStart; callers that say nothing keep Monday. I do not switch the one-argument method to the locale default, because that would change results on Sunday-first devices for every existing caller, including stored week groupings and the check above.

getWeekDay needs no code change, but its javadoc's "0 = the week's Monday" becomes false once week starts can be other days, so I reword it to say offset 0 is the first day of the week that weekStartKey begins. The file header and the class javadoc both describe the week arithmetic, so each gets a sentence saying weeks begin on Monday unless a caller names another first day, so nobody reading them assumes Monday is the only option.

Nothing else in the file moves. getToday, getTitleDate, getCurrentDate, getDaysInMonth and the other now() wrappers are untouched, the DAY_KEY pattern stays "yyyy.MM.dd", and no stored format changes: day keys for a Sunday-first week are still ordinary day keys, only the choice of which key starts the week differs.

A test should pin down that the one-argument and Monday-argument forms agree for all seven days of one week, for instance 2025.05.26 through 2025.06.01 all mapping to "2025.05.26". It should check a Sunday-first case on both ends: "2025.06.01" maps to itself and "2025.05.31" maps to "2025.05.25". A Saturday-first case is worth one line too, since "2025.05.31" should map to itself and "2025.06.01" to "2025.05.31".

The test should also cover a week start that crosses a boundary with a non-Monday first day, such as a Sunday-first week around New Year, and that values 0 and 8 raise IllegalArgumentException. Finally, the locale helper should return Calendar.SUNDAY when the default locale is set to the US and Calendar.MONDAY for a locale like France, restoring the default afterwards.

@@ -2,7 +2,7 @@
  * Formats the current time in fixed patterns and does week arithmetic on day keys. Each call
  * builds its own SimpleDateFormat with Locale.US, so digits are always ASCII and no formatter is
  * shared between threads. Day keys are parsed into a Calendar in the default zone, shifted by
- * whole days, and formatted back.
+ * whole days, and formatted back. Weeks begin on Monday unless a caller names another first day.
  */
 package com.belnerel.sport.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * Dates as text in the device's time zone. A day key is "yyyy.MM.dd", the form the step tables
- * and the "clear_date" preference store.
+ * and the "clear_date" preference store. A week runs for seven days from its first day, which is
+ * Monday unless a caller chooses another one of Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class DateUtil {
 
@@ -34,16 +35,35 @@
 
     /** The key of the Monday of the week holding dayKey. */
     public static String getWeekStart(String dayKey) {
+        return getWeekStart(dayKey, Calendar.MONDAY);
+    }
+
+    /**
+     * The key of the first day of the week holding dayKey, where weeks begin on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getWeekStart(String dayKey, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = parse(dayKey);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 mod 7 gives the days since
-        // Monday. For example, Monday 2 gives 0, Sunday 1 gives 6 and Saturday 7 gives 5.
-        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Calendar.add rolls over into the previous month or year when the Monday falls there.
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 7 before taking the difference
+        // mod 7 keeps it non-negative, so this gives the days since firstDayOfWeek. With Monday 2
+        // as the first day, Monday gives 0, Sunday 1 gives 6 and Saturday 7 gives 5. With Sunday 1
+        // as the first day, Sunday gives 0 and Saturday 7 gives 6.
+        int fromStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Calendar.add rolls over into the previous month or year when the first day falls there.
+        calendar.add(Calendar.DAY_OF_MONTH, -fromStart);
         return format(calendar.getTime(), DAY_KEY);
     }
 
-    /** The key of the day offset days after weekStartKey (0 = the week's Monday). */
+    /**
+     * The first day of the week in the device's locale, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, ready to pass to getWeekStart.
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /** The key of the day offset days after weekStartKey (0 = the first day of that week). */
     public static String getWeekDay(int offset, String weekStartKey) {
         Calendar calendar = parse(weekStartKey);
         calendar.add(Calendar.DAY_OF_MONTH, offset);
@@ -62,6 +82,14 @@
             throw new IllegalArgumentException("not a day key: " + dayKey, e);
         }
         return calendar;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // Values outside Sunday=1 to Saturday=7 would give a wrong or even negative distance in
+        // getWeekStart, so they fail loudly like a bad day key.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of week: " + dayOfWeek);
+        }
     }
 
     public static String getTitleDate() {
